The theme preview keeps its web page alive longer than needed: nothing quiets it when the screen is paused, and nothing releases it when the user leaves. Browsing several themes can pile up live pages. A preview should only cost resources while it is in use.

The preview is a full web page, and it is the most expensive thing this screen owns. Today onDestroyView only calls super, so the WebView is never told to shut down. Its page, scripts and native memory stay around until garbage collection gets to the view. TeldeLioPanelFragment creates a new DialogHostFragment for a preview and adds it to the back stack, so going through themes one after another can leave several abandoned pages competing with the one on screen. The fragment also does nothing with the page when it is paused.

I release the page in onDestroyView, before super, while the synthetic web_view still resolves against the fragment's view. WebView expects to be out of the view hierarchy before destroy, so it is first removed from its parent; the safe cast covers the case where it has none. For shorter interruptions I forward onPause and onResume to the view. I choose those over pauseTimers because pauseTimers stops JavaScript timers for every WebView in the process, and another screen may be using one. The limit is that WebView.onPause is best effort: it pauses things like animations but does not promise to stop scripts. Only destroy does that.

Take a user who opens theme A, goes back, then opens theme B. Under the present lines A's WebView is left undestroyed while B loads; with the change A is destroyed as its view goes away, so only B is live. If the user instead switches to another app with B open, the page is now asked to pause, and it resumes on return without a reload.

Two effects are noticeable. Page animation may halt while the screen is paused, and if the transaction uses an exit animation, the page area may go blank during it, which should be checked on a device. A test should pin down that destroying the view detaches and destroys the WebView, and that pause followed by resume leaves the same page loaded.

@@ -101,6 +101,17 @@
         trackScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        web_view.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this page only; pauseTimers would stop the timers of every WebView in the process.
+        web_view.onPause()
+        super.onPause()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.status.observe(this, Observer {
@@ -151,6 +162,12 @@
     override fun getLayoutId() = R.layout.fragment_theme_apply
 
     override fun onDestroyView() {
+        // Without destroy the page stays alive until the view is garbage collected. The WebView has
+        // to leave the view hierarchy first.
+        web_view.run {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
         super.onDestroyView()
     }
 
